QQ and WeChat sign-in fail silently in almost every unhappy case. If the user cancels or refuses WeChat authorization, the loading indicator stays on screen with no way forward. QQ errors and cancellations do nothing. When our server refuses a third-party login, its message is never shown. A network failure hides the wrong indicator. An empty result list crashes the screen. The "sign in again" tip on the WeChat route runs a message loop on a worker thread. Every third-party attempt should now end visibly: either signed in, or with the indicator hidden and a short explanation.

The two third-party routes share the final step, login(), but they reach it in different ways. The WeChat route starts in onDataSynEvent when a MsgWxLoginOk event arrives. It calls showLoading() as soon as it has cast the event object to a WeiXinBean, before it looks at the bean at all. It then continues only when the bean is non-null, its type is 1, errCode is 0 and the code is a usable string. Every other outcome falls through with the indicator still up. A cancelled or refused authorization gives type 1 with a non-zero errCode, so the user is left looking at a spinner on the login screen with no message.

The next two steps fail the same way. getAccessToken moves on only when the result is a WeiXinTokenBean. Anything else is dropped. Also, an error reply from the token endpoint probably parses into that same bean with empty token fields. The profile request would then be sent with an empty token and open id. getWeiXinUserInfo also drops any result that is not a WeiXinUserInfoBean. Its one failure branch does Looper.prepare(), Tool.Tip and Looper.loop(). That shows the tip from the callback thread and then parks that thread in a message loop, and it never hides the indicator shown at the start of the route. The same callback calls login(req) directly, and login() begins with showLoading(). That suggests the callback is probably not on the main thread, which is the whole reason for the Looper workaround.

The QQ route has its own gaps. The listener in onClick has empty onError and onCancel, and it does nothing when the authorization JSON does not parse into a QqLoginBean. getUserInfo builds a UserInfo from _tencent.getQQToken() on the line before it checks _tencent for null, so that check can never protect anything. When the session is not valid, the method simply returns. Its profile listener also has empty onError and onCancel, and a null QqUserInfoBean is ignored.

login() itself only acts on HTTP 200 with ret_success true and a non-null ret_data. When the server refuses the login, ret_msg is thrown away. Any other HTTP code is also ignored. The method's doc comment already admits that parseQqLoginExBean reads index 0, so a non-null but empty ret_data throws. onFailure calls Tool.hideLoading(), but this route shows its indicator with the inherited showLoading(). The class comment says those are separate pairs, so a transport failure probably leaves the inherited indicator on screen.

I want one small private helper for "this attempt is over". It hides the inherited indicator and shows a tip, and it does both through runOnUiThread so the caller's thread does not matter. It skips the tip when the activity is finishing, because a dialog on a closing window is worse than none. This replaces the Looper trick outright, and android.os.Looper is then no longer needed. The WeChat success path gets the same treatment: runOnUiThread(() -> login(req)). login() touches the indicator and later finishes the activity, so it belongs on the main thread. req is never reassigned, so the lambda can capture it.

In onDataSynEvent I move showLoading() inside the successful branch, directly before getAccessToken. A null bean or a bean of another type is not a login reply, so it should not start a spinner at all. This is a small visible difference: such events no longer flash an indicator. For type 1 with a bad errCode or an empty code, I show Tool.Tip directly. That subscriber runs in MAIN mode and nothing was shown yet, so the helper's hide step is not needed there.

In getAccessToken the token result must have both a usable access token and a usable open id before getWeiXinUserInfo runs. Any other result, including a non-bean, goes to the helper with a WeChat authorization-failed tip. I use an early return in the good branch so the failure call sits once after the if. In getWeiXinUserInfo the existing "请重新登录" branch now goes through the helper, and a non-bean result gets a profile-failed tip. The WeChat route thus hides its indicator on every exit that does not reach login().

For QQ, I move the UserInfo construction inside the session check so the null check means something. An invalid session gets a tip asking the user to sign in again. The profile listener's onError and onCancel go to the helper, and so does a null profile. The existing "请重新登录" tip there also goes through the helper, for consistency and thread safety. In onClick, the authorization listener's onError shows a tip. onCancel shows a short toast, because the user chose to cancel and a modal dialog would be heavy-handed. A QqLoginBean that does not parse also shows a tip.

I considered adding a showLoading() to getUserInfo so the QQ profile fetch is visibly busy. I decided against it. login() calls showLoading() again right after, and I would rather not stack indicator calls whose behaviour on repetition I still have to check. Calling hideLoading() when nothing is showing, which the helper may do on the QQ path, is probably a no-op. That also still has to be confirmed.

I restructure login()'s onResponse into early exits instead of four nested ifs. It still calls hideLoading() first. A non-200 code or a null body shows a general failure tip. ret_success false shows ret_msg when it is a usable string, and the general tip otherwise. On success the toast of ret_msg stays exactly where it was. Then a null or empty ret_data shows the general tip instead of reaching parseQqLoginExBean. The rest of the success path is unchanged: save credentials with the channel and true, onUserLoginOk, close(), post MsgOnLoginOk, and the trailing hideLoading(). onFailure now goes through the helper, which hides the inherited indicator instead of Tool's, and says the network failed. The doc comment moves from describing the crash to describing these outcomes.

Two examples show the difference. Say WeChat replies with type 1 and errCode -2 after the user backs out. Today showLoading() runs, no branch matches, and the spinner stays indefinitely. Afterwards no spinner appears and the tip "微信授权未完成，请重试" is shown. Now say LoginWithQQ answers 200 with ret_success true and an empty ret_data list. Today the toast appears and then parseQqLoginExBean throws on get(0). Afterwards the toast appears, then the tip "登录失败，请稍后重试", and the screen stays open.

The password route keeps using Tool's loading helpers and is untouched. The callers in DataManager and Tool only start this activity with a plain Intent, and no public names change, so they are unaffected.

A test should cover a few cases. For MsgWxLoginOk with a non-zero errCode, the test should show a tip and not start loading. For a token bean with an empty open id, the profile request must not be made. login() should show ret_msg when ret_success is false, should not throw on an empty ret_data, and should hide the inherited indicator on transport failure. getUserInfo with a null _tencent should no longer throw.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -333,15 +332,21 @@
             _pass.requestFocus();
         }
         else if (event.opType.equals(MessageEvent.MsgWxLoginOk)){
-            // The event object is expected to be a WeiXinBean, and a null bean skips the rest.
+            // The event object is expected to be a WeiXinBean. A null bean or a result of another
+            // type is not a login reply, so it is skipped without starting the loading indicator.
             WeiXinBean bean=(WeiXinBean)event.getObj();
-            showLoading();
              if(bean!=null){
                  // 1 = WeChat login result
                  if(1==bean.getType()) {
-                     // Continues only with errCode 0 and a non-empty authorization code.
+                     // Continues only with errCode 0 and a non-empty authorization code. Any other
+                     // reply, such as a cancelled or refused authorization, ends with a tip.
                      if (0 == bean.getErrCode() && Tool.isStrOk(bean.getCode())) {
+                         showLoading();
                          getAccessToken(bean.getCode());
+                     }
+                     else
+                     {
+                         Tool.Tip("微信授权未完成，请重试", ActivityLogin.this);
                      }
                  }
              }
@@ -350,8 +355,8 @@
 
     /**
      * Trades the authorization code for an access token and open id at WeChat's OAuth endpoint,
-     * using the app id and secret from ConfigManager. The instanceof check drops any other result,
-     * and only a WeiXinTokenBean moves on to getWeiXinUserInfo.
+     * using the app id and secret from ConfigManager. Only a WeiXinTokenBean carrying both a token
+     * and an open id moves on to getWeiXinUserInfo. Any other result ends the attempt with a tip.
      */
     public void getAccessToken(String code){
         DataManager.HttpGet("https://api.weixin.qq.com/sns/oauth2/access_token?appid="+ConfigManager.getInstance().getWxAppId()+"&secret="+ConfigManager.getInstance().getWxAppSecret()+"&code="+code+"&grant_type=authorization_code", WeiXinTokenBean.class, new DataManager.IOnGetMsg() {
@@ -359,8 +364,14 @@
             public void onGet(Object obj) {
                 if(obj instanceof WeiXinTokenBean){
                     WeiXinTokenBean resuslt=(WeiXinTokenBean)obj;
-                    getWeiXinUserInfo(resuslt);
-                }
+                    // An error reply from the endpoint may still parse into the bean with empty
+                    // token fields, so both are checked before the profile is requested.
+                    if(Tool.isStrOk(resuslt.getAccess_token())&&Tool.isStrOk(resuslt.getOpenid())) {
+                        getWeiXinUserInfo(resuslt);
+                        return;
+                    }
+                }
+                onThirdLoginFail("微信授权失败，请重试");
             }
         });
     }
@@ -398,16 +409,20 @@
                         req.province = Tool.getOkStr(user.getProvince());
                         req.channel = Tool.getOkStr(DataManager.getInstance()._channel);
                         req.imei = Tool.getAndroidId(ActivityLogin.this); //设备码
-                        login(req);
+                        // This callback may run off the main thread, and login() touches the
+                        // loading indicator, so the request is sent from the main thread.
+                        runOnUiThread(() -> login(req));
                     }
                     else
                     {
-                        // Prepares a Looper on the callback's thread so Tool.Tip can show UI from
-                        // there. loop() then keeps that thread in the message loop.
-                        Looper.prepare();
-                        Tool.Tip("请重新登录", ActivityLogin.this);
-                        Looper.loop();
-                    }
+                        // The tip is posted to the main thread instead of running a message loop
+                        // on the callback's thread.
+                        onThirdLoginFail("请重新登录");
+                    }
+                }
+                else
+                {
+                    onThirdLoginFail("获取微信用户信息失败，请重试");
                 }
             }
         });
@@ -415,19 +430,20 @@
 
     /**
      * Fetches the QQ profile with the token that the onClick listener put on _tencent. It only
-     * does so while the session is valid.
+     * does so while the session is valid. An invalid session, a failed or cancelled fetch and an
+     * unreadable profile each end the attempt with a tip.
      */
     public void getUserInfo() {
-        UserInfo info = new UserInfo(this, _tencent.getQQToken());
         if (_tencent != null && _tencent.isSessionValid()) {
+            UserInfo info = new UserInfo(this, _tencent.getQQToken());
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onError(UiError e) {
-
+                    onThirdLoginFail("获取QQ用户信息失败，请重试");
                 }
                 @Override
                 public void onCancel() {
-
+                    onThirdLoginFail("已取消QQ登录");
                 }
                 @Override
                 public void onComplete(final Object response) {
@@ -470,22 +486,31 @@
                         }
                         else
                         {
-                            Tool.Tip("请重新登录", ActivityLogin.this);
-                        }
+                            onThirdLoginFail("请重新登录");
+                        }
+                    }
+                    else
+                    {
+                        onThirdLoginFail("获取QQ用户信息失败，请重试");
                     }
                 }
             };
             info.getUserInfo(listener);
         }
-    }
-
-
-
-    /**
-     * Sends either provider's request through LoginWithQQ. On HTTP 200 with ret_success and a
-     * non-null ret_data, it saves the open id as the username with no password, the channel and
-     * true, then finishes the screen and posts MsgOnLoginOk. parseQqLoginExBean reads index 0, so
-     * a non-null but empty ret_data would fail there.
+        else
+        {
+            onThirdLoginFail("QQ登录已失效，请重新登录");
+        }
+    }
+
+
+
+    /**
+     * Sends either provider's request through LoginWithQQ. On HTTP 200 with ret_success and at
+     * least one ret_data entry, it saves the open id as the username with no password, the channel
+     * and true, then finishes the screen and posts MsgOnLoginOk. Every other outcome hides the
+     * loading indicator and shows a tip: the server's ret_msg when it refuses the login, or a
+     * general tip for another HTTP code, an empty ret_data or a transport failure.
      */
     protected void login(final Net.ReqUserLogin req) {
         showLoading();
@@ -494,31 +519,52 @@
                     public void onResponse(Call<Net.ackLogin> call,
                                            Response<Net.ackLogin> response) {
                         hideLoading();
-                        if (response.code()==200) {
-                            Net.ackLogin data = response.body();
-                            if (data.ret_success) {
-                                Toast.makeText(getBaseContext(), data.ret_msg, Toast.LENGTH_SHORT).show();
-                                if (data.ret_success) {
-                                    if (data.ret_data != null) {
-                                        Net.userInfo info = parseQqLoginExBean(data);
-                                        DataManager.getInstance().saveUserNameAndPass(req.username, null, req.authChannel, true, ActivityLogin.this);
-                                        DataManager.getInstance().onUserLoginOk(info,data.ret_ticket, ActivityLogin.this);
-                                        close();
-                                        EventBus.getDefault().post(new MessageEvent(MessageEvent.MsgOnLoginOk));
-                                        hideLoading();
-                                    }
-                                }
-                            }
-                        }
+                        Net.ackLogin data = response.body();
+                        if (response.code() != 200 || data == null) {
+                            Tool.Tip("登录失败，请稍后重试", ActivityLogin.this);
+                            return;
+                        }
+                        // A refused login shows the server's reason, or a general tip when it sent none.
+                        if (!data.ret_success) {
+                            Tool.Tip(Tool.isStrOk(data.ret_msg) ? data.ret_msg : "登录失败，请稍后重试", ActivityLogin.this);
+                            return;
+                        }
+                        Toast.makeText(getBaseContext(), data.ret_msg, Toast.LENGTH_SHORT).show();
+                        // parseQqLoginExBean reads index 0, so an empty list is refused before it.
+                        if (data.ret_data == null || data.ret_data.size() == 0) {
+                            Tool.Tip("登录失败，请稍后重试", ActivityLogin.this);
+                            return;
+                        }
+                        Net.userInfo info = parseQqLoginExBean(data);
+                        DataManager.getInstance().saveUserNameAndPass(req.username, null, req.authChannel, true, ActivityLogin.this);
+                        DataManager.getInstance().onUserLoginOk(info,data.ret_ticket, ActivityLogin.this);
+                        close();
+                        EventBus.getDefault().post(new MessageEvent(MessageEvent.MsgOnLoginOk));
+                        hideLoading();
                     }
 
                     @Override
                     public void onFailure(Call<Net.ackLogin> call, Throwable t) {
-                        Tool.hideLoading();
+                        // This route shows the inherited indicator, so the inherited hide is used.
+                        onThirdLoginFail("网络异常，请检查网络后重试");
                     }
                 }
 
         );
+    }
+
+    /**
+     * Ends a QQ or WeChat attempt that cannot go on: hides the inherited loading indicator and
+     * shows the tip. Some callbacks may arrive off the main thread, so the work is moved there,
+     * and no tip is shown once the screen is finishing.
+     */
+    private void onThirdLoginFail(final String tip)
+    {
+        runOnUiThread(() -> {
+            hideLoading();
+            if (isFinishing()) return;
+            Tool.Tip(tip, ActivityLogin.this);
+        });
     }
 
     /**
@@ -665,9 +711,11 @@
                 _loginListener = new IUiListener() {
                     @Override
                     public void onError(UiError arg0) {
+                        Tool.Tip("QQ授权失败，请重试", ActivityLogin.this);
                     }
                     @Override
                     public void onCancel() {
+                        Toast.makeText(getBaseContext(), "已取消QQ登录", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onComplete(Object obj) {
@@ -682,6 +730,10 @@
                             // build the username.
                             getUserInfo();
                         }
+                        else
+                        {
+                            Tool.Tip("QQ授权失败，请重试", ActivityLogin.this);
+                        }
                     }
                 };
                 _tencent.login(this, "all", _loginListener,true);
